The day-cell adapter of the calendar repeats itself in ways that make it easy to break. The default style and background resources are written twice, once on the fields and again as fallbacks in the TypedArray handling, so changing a default means changing two places. The text-style decision in the view binding is a long if/else chain that sets the background twice for some cells. The cell-count and item lookups repeat the same null-or-empty test. This should be simplified so that each default and each rule lives in one place, with no visible change in how cells look or behave.

Today each styling field starts with a literal resource id. markedStyle is R.style.textView_sp12_green, outMonthStyle and normalStyle are R.style.textView_sp12_grey_light, selectedStyle is R.style.textView_sp12_white, and normalBackground is R.drawable.widget_item_calendar_cardview_selector. applyStyles then repeats exactly those literals as the fallback of each getResourceId call. Nothing ties the two copies together. If someone changes the default marked colour on the field and forgets applyStyles, a themed array that lacks index 5 quietly brings the old green back. The same is true for the other four entries.

The obvious shortcut is to pass the current field value as the fallback, for example arr.getResourceId(5, markedStyle). I am not doing that. applyStyles is public, so it can run more than once. With that shortcut, a second call with an array missing an index would keep the previous value instead of falling back to the default, which is a change in behaviour. Named static defaults keep the current semantics exactly. The fields start from the defaults, and applyStyles falls back to the same defaults, so both places share one source.

I am adding defaults only for the five values that applyStyles reads. outMonthSelectedStyle and markedBackground are never read from the array, so they have no second copy and their Javadoc note stays true. outMonthStyle and normalStyle happen to share a style today. I am still giving each its own default, because they mean different things and may diverge later.

In applyStyles there is also the call arr.getResourceId(0, R.style.textView_sp12_white), whose result is thrown away. The comment next to it admits the value is not applied. Reading a resource id has no side effect, and the array is not recycled until afterwards, so dropping the call changes nothing. I will state in the Javadoc that index 0 is not used, so the index map stays complete.

The bigger tangle is in getView. The background is set to bg, then setSelected runs, and then a four-way if/else chooses the text appearance. One branch, an out-of-month selected day, also resets the background to R.color.transparent. So the rule "which background does this cell get" is split across two statements far apart, and the style rule is mixed in with view calls. I am pulling the style choice into a small method next to getDayBackground that takes the day, the selected flag and the computed background and returns a style id. getView then calls setTextAppearance once. The background rule becomes one boolean: the cell is not marked, its monthOffset is not 0, and it is selected. That boolean decides between transparent and bg in a single setBackgroundResource call.

I need to keep the order of the checks exactly. The old chain tests day.marked first, so a marked day that is out of month and selected keeps bg and gets markedStyle. The new boolean therefore has to include !day.marked, and the style method has to test marked first as well. Take an out-of-month, unmarked, selected day. Today it gets setBackgroundResource(bg), then setBackgroundResource(R.color.transparent), then outMonthSelectedStyle. With the new lines it gets setBackgroundResource(R.color.transparent) once and the same outMonthSelectedStyle. Now the same day, but marked. Today it keeps bg and gets markedStyle. With the new lines clearBackground is false, so it keeps bg, and the method returns markedStyle. A current-month unmarked day whose key is in markedDates has bg equal to markedBackground and gets selectedStyle both before and after. The method still compares its background parameter with markedBackground. That parameter is the value from getDayBackground, not the possibly transparent one, so the comparison is unchanged.

Moving setBackgroundResource before setSelected, and setting it only once, leaves the cell in the same final state. Both the background and the selected flag end up with the same values, and the drawable picks up the view's state either way. The stray local View view = convertView adds nothing, so getView can return convertView directly.

getCount and getItem both write out (mDays == null || mDays.isEmpty()). For getCount the isEmpty test is redundant, because an empty list already has size 0. getItem returns null when there are no cells rather than letting get throw, and I want to keep that. Expressing it as getCount() == 0 gives the same condition and states it once. The cast to CalendarDay is also redundant, because mDays is already a List<CalendarDay>.

Nothing outside this class needs to change. No public name changes, getDayBackground keeps its signature, and the new style method only adds to the class. The new constants are private and static and are built from R values. That works whether or not the generated R fields are compile-time constants, because they are only used as plain values.

A test should pin the style table for all eight combinations of marked, in-month and selected, plus the current-month case where the background is markedBackground. It should also confirm that the background is transparent only for an unmarked, out-of-month, selected day. Finally, it should check that applyStyles with an array missing every index leaves all five values at the same defaults the fields start with, even when it is called a second time after the fields have changed.

@@ -40,15 +40,22 @@
      * presence matters here, not the Boolean values.
      */
     public HashMap<Object, Boolean> markedDates;
-    public int markedStyle = R.style.textView_sp12_green;
+    // Defaults shared by the field initialisers and the TypedArray fallbacks in applyStyles.
+    private static final int DEFAULT_MARKED_STYLE = R.style.textView_sp12_green;
+    private static final int DEFAULT_OUT_MONTH_STYLE = R.style.textView_sp12_grey_light;
+    private static final int DEFAULT_NORMAL_STYLE = R.style.textView_sp12_grey_light;
+    private static final int DEFAULT_SELECTED_STYLE = R.style.textView_sp12_white;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.widget_item_calendar_cardview_selector;
+
+    public int markedStyle = DEFAULT_MARKED_STYLE;
     // 非本月日期样式
-    public int outMonthStyle = R.style.textView_sp12_grey_light;
+    public int outMonthStyle = DEFAULT_OUT_MONTH_STYLE;
     // 非本月选中时样式
     public int outMonthSelectedStyle = R.style.textView_sp12_red;
-    public int normalStyle = R.style.textView_sp12_grey_light;
-    public int selectedStyle = R.style.textView_sp12_white;
+    public int normalStyle = DEFAULT_NORMAL_STYLE;
+    public int selectedStyle = DEFAULT_SELECTED_STYLE;
     // 本月背景
-    public int normalBackground = R.drawable.widget_item_calendar_cardview_selector;
+    public int normalBackground = DEFAULT_NORMAL_BACKGROUND;
 
     public int markedBackground = R.drawable.widget_item_calendar_record_cardview_selector;
 
@@ -72,12 +79,12 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero cells.
-        return (this.mDays == null || this.mDays.isEmpty()) ? 0 : this.mDays.size();
+        return this.mDays == null ? 0 : this.mDays.size();
     }
 
     @Override
     public CalendarDay getItem(int position) {
-        return (this.mDays == null || this.mDays.isEmpty()) ? null : (CalendarDay) this.mDays.get(position);
+        return getCount() == 0 ? null : this.mDays.get(position);
     }
 
     @Override
@@ -104,26 +111,11 @@
         int bg = getDayBackground(day);
         // Calendar field 5 is DAY_OF_MONTH, so the cell shows just the day number.
         dayViewHolder.dayText.setText(String.valueOf(day.date.get(5)));
-        dayViewHolder.dayText.setBackgroundResource(bg);
+        // An out-of-month selected day that is not marked loses its background.
+        boolean clearBackground = !day.marked && day.monthOffset != 0 && selected;
+        dayViewHolder.dayText.setBackgroundResource(clearBackground ? R.color.transparent : bg);
         dayViewHolder.dayText.setSelected(selected);
-        // Order of checks: a marked day always gets markedStyle. A current-month day gets
-        // selectedStyle when selected or when it has the marked background. An out-of-month
-        // selected day loses its background and gets outMonthSelectedStyle.
-        if (day.marked) {
-            dayViewHolder.dayText.setTextAppearance(mContext, markedStyle);
-        } else if (day.monthOffset == 0) {
-            if (selected || bg == markedBackground) {
-                dayViewHolder.dayText.setTextAppearance(mContext, selectedStyle);
-            } else {
-                dayViewHolder.dayText.setTextAppearance(mContext, normalStyle);
-            }
-        } else if (selected) {
-            dayViewHolder.dayText.setBackgroundResource(R.color.transparent);
-            dayViewHolder.dayText.setTextAppearance(mContext, outMonthSelectedStyle);
-        } else {
-            dayViewHolder.dayText.setTextAppearance(mContext, outMonthStyle);
-        }
-        View view = convertView;
+        dayViewHolder.dayText.setTextAppearance(mContext, getDayTextStyle(day, selected, bg));
         // Only cells of the shown month are enabled.
         dayViewHolder.dayText.setEnabled(day.monthOffset == 0);
         // The listener is attached again on every bind, because a recycled view would otherwise
@@ -134,7 +126,7 @@
                 CalendarMonthAdapter.this.setSelectedDate(day.date);
             }
         });
-        return view;
+        return convertView;
     }
 
     public final void setSelectedDate(Calendar date) {
@@ -157,6 +149,21 @@
         return background;
     }
 
+    /**
+     * Order of checks: a marked day always gets markedStyle. A current-month day gets
+     * selectedStyle when selected or when background is the marked background. An out-of-month
+     * day gets outMonthSelectedStyle when selected and outMonthStyle otherwise.
+     */
+    public final int getDayTextStyle(CalendarDay day, boolean selected, int background) {
+        if (day.marked) {
+            return markedStyle;
+        }
+        if (day.monthOffset == 0) {
+            return (selected || background == markedBackground) ? selectedStyle : normalStyle;
+        }
+        return selected ? outMonthSelectedStyle : outMonthStyle;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
@@ -167,19 +174,18 @@
 
     /**
      * Index mapping: 5 is the marked style, 3 the out-of-month style, 2 the normal style, 4 the
-     * selected style and 1 the normal background. outMonthSelectedStyle and markedBackground keep
+     * selected style and 1 the normal background; index 0 is not used. A missing entry falls back
+     * to the same default the field starts with. outMonthSelectedStyle and markedBackground keep
      * their defaults.
      */
     public void applyStyles(TypedArray arr) {
         if (arr != null) {
-            markedStyle = arr.getResourceId(5, R.style.textView_sp12_green);
-            this.outMonthStyle = arr.getResourceId(3, R.style.textView_sp12_grey_light);
-            this.normalStyle = arr.getResourceId(2, R.style.textView_sp12_grey_light);
-            this.selectedStyle = arr.getResourceId(4, R.style.textView_sp12_white);
+            this.markedStyle = arr.getResourceId(5, DEFAULT_MARKED_STYLE);
+            this.outMonthStyle = arr.getResourceId(3, DEFAULT_OUT_MONTH_STYLE);
+            this.normalStyle = arr.getResourceId(2, DEFAULT_NORMAL_STYLE);
+            this.selectedStyle = arr.getResourceId(4, DEFAULT_SELECTED_STYLE);
             // 本月内背景
-            this.normalBackground = arr.getResourceId(1, R.drawable.widget_item_calendar_cardview_selector);
-            // index 0 is read but its value is not applied
-            arr.getResourceId(0, R.style.textView_sp12_white);
+            this.normalBackground = arr.getResourceId(1, DEFAULT_NORMAL_BACKGROUND);
             arr.recycle();
         }
     }
